The service type step forgets what the seller picked. When the step is opened afresh while the form data already holds a session type, neither choice is highlighted, yet Next still acts on the stored value. The highlight can also drift the other way, because it is saved separately and as a translated label, so a language change or a restored screen can leave it out of step with the form data. The step should open with the stored type highlighted, and the highlight should always agree with the type Next will check. The stored values "one-session" and "series" must not change.

The step keeps the seller's pick in two places. One is `selectedSessionType` in the view model's collected form data, which holds "one-session" or "series". The other is `selectedChoice`, a `rememberSaveable` state that holds the name of the tapped choice and drives the highlight in `ChoicesRow`. A tap writes to both, but `selectedChoice` starts as null whatever the form data says.

The Next handler looks only at the form data. So if the form data holds "one-session" and the step is composed with no saved state, the seller sees two unselected choices, presses Next, and moves on. The screen looks as if nothing was picked while the program behaves as if something was. That is the gap I want to close: the stored type should be visible when the step opens.

The smallest fix would be to keep `rememberSaveable` and swap its null for an initial value derived from the form data. I don't think that is enough. `rememberSaveable` runs its initial lambda only when it has nothing to restore, so a restored value would still win over the form data. After the process is recreated, the saved name probably comes back while the view model starts empty. Then "one session" is highlighted, but Next finds no stored type and shows the dialog.

The second weakness is what `selectedChoice` holds. It stores `oneSessionChoice.name`, which comes from `stringResource(R.string.select_one_session)`. If the language changes while the step is open, the saved state still holds the old translation, while the choices are rebuilt with the new one. The names presumably no longer match, and the highlight disappears even though the form data is intact. A label is a poor key for a selection; the session type code is already there and does not depend on the locale.

So I will hold the code in the state and seed it from the form data with a plain `remember`. I give up the saved copy on purpose. On a configuration change the state is created again and reads the form data, which probably survives because it belongs to the view model. If the view model does not survive, the pick is really gone, and showing nothing selected is the honest result. I key the `remember` on `viewModel` so that a different instance is read afresh.

The state now needs a translation from code to label for `ChoicesRow`, and from label to code for the tap callback. Today the second mapping is an if/else over `oneSessionChoice.name` and `multipleSessionChoice.name`, with the codes as literals in the branches. Adding an opposite if/else for the first mapping would put the same pairs in two places. Instead I will build one map, `choicesByType`, from code to choice, and use it in both directions. `linkedMapOf` keeps insertion order, so "one-session" still comes first and "series" second.

The helper that fills the list then takes the map instead of the list and the two separate choice parameters. It is private, so its signature can change freely. Inside it, `choicesByType.values.toList()` gives back a two-element list, so `choices.size / 2` is still 1 and the single row still covers both choices. The public composables keep their parameters.

Take a seller whose form data already contains "one-session" when the step opens without saved state. At present `selectedChoice.value` is null, so `ChoicesRow` receives null and highlights nothing. With the new state, `selectedSessionType.value` is "one-session", the map lookup finds `oneSessionChoice`, and `ChoicesRow` receives its name in the current language. If the form data holds null instead, the safe call gives null and nothing is selected, as on a first visit today.

For a tap, take the second choice. The callback receives the name of `multipleSessionChoice`, the search through the map's entries returns "series", and both the state and the form data get that code. That is the same stored value as now. Tapping the first choice afterwards replaces both with "one-session", so the two can't diverge through taps.

One edge case behaves slightly differently. At present a name that matches neither choice still overwrites `selectedChoice`, while the form data stays as it was. With the new callback such a name changes neither, which fits the aim that the highlight and the stored type agree. An unexpected code in the form data is also harmless: the lookup returns null and no choice is highlighted, and the stored value is not overwritten. If both labels were ever translated identically, the search would return the first entry, which is also what the present if/else does.

The state is read from the form data when it is created, not observed afterwards. If other code replaced the stored type while this step was on screen, the highlight would not follow. I accept that, since this step's own callback is probably the only writer while it is open, though that still has to be checked. The comments that describe matching by localized names and the saved selection would become false, so I will rewrite them, and the header should mention that a stored type is shown again.

A Compose test should pin down the opening state: with "one-session" in the form data the first choice is selected, with "series" the second, and with null neither. Another test should tap each choice and check both the highlight and the exact stored code, because whatever consumes the form data may rely on those strings. Recreating the composition under a different locale with the same view model should keep the right choice highlighted. Finally, recreating it with an empty view model should show no selection, even if a choice was tapped before.

@@ -3,7 +3,8 @@
  * service type and then presses Next. SelectServiceSessionTypeScreen picks a dimension set from
  * the window width and puts ServiceTypeSelectionContents inside a scaffold that has a close
  * button. The contents stack the choice list, the title texts and the Next button. Tapping a
- * choice writes "one-session" or "series" into the view model's collected form data. The Next
+ * choice writes "one-session" or "series" into the view model's collected form data, and a type
+ * already stored there is shown as the selected choice when the step opens again. The Next
  * handler reads that value back and advances only for "one-session", so a choice has to be made
  * before Next does anything but show a dialog.
  */
@@ -34,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -207,8 +208,7 @@
 @Composable
 fun SellerServiceSessionType(viewModel: SellOnBoardingViewModel, onNextClicked: () -> Unit) {
     // Both choices are rebuilt on every recomposition, with names taken from string resources. The
-    // selection is matched against these localized names, not against fixed keys.
-    val choices: ArrayList<PaidContentPostTypeResponse> = ArrayList()
+    // names are only for display; the selection itself is kept as a session type code.
     val oneSessionChoice = PaidContentPostTypeResponse()
     oneSessionChoice.name = stringResource(R.string.select_one_session)
     oneSessionChoice.description = stringResource(R.string.one_session_hint)
@@ -217,13 +217,22 @@
     multipleSessionChoice.name = stringResource(R.string.select_multiple_session)
     multipleSessionChoice.description = stringResource(R.string.series_session_hint)
     multipleSessionChoice.isActive = false
-    choices.add(oneSessionChoice)
-    choices.add(multipleSessionChoice)
-
-    // rememberSaveable keeps the selected name across configuration changes. It starts as null, so
-    // no choice is selected on first display. The view model's stored type is not read back to set
-    // this value.
-    val selectedChoice = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Pairs each session type code with the choice that stands for it. The codes are the values
+    // stored in the form data, and the insertion order is the display order.
+    val choicesByType = linkedMapOf(
+        "one-session" to oneSessionChoice,
+        "series" to multipleSessionChoice
+    )
+
+    // The selection starts from the type stored in the view model, so an earlier pick is shown
+    // again. It is not saved separately: a restored copy could disagree with the form data that
+    // the Next handler checks. Without a stored type no choice is selected.
+    val selectedSessionType = remember(viewModel) {
+        mutableStateOf<String?>(
+            viewModel.collectedPaidContentFormData.selectedServiceSessionType.selectedSessionType
+        )
+    }
 
     // The fixed 310dp height bounds the inner LazyColumn. Without a bounded height, a LazyColumn
     // nested inside the outer scrolling list would have no height limit.
@@ -235,11 +244,9 @@
                 verticalArrangement = Arrangement.spacedBy(9.dp),
                 content = {
                     invokeSellerServiceSessionTypeItems(
-                        choices,
-                        selectedChoice,
-                        oneSessionChoice,
+                        choicesByType,
+                        selectedSessionType,
                         viewModel,
-                        multipleSessionChoice,
                         this
                     )
                 })
@@ -252,12 +259,11 @@
  * row.
  */
 private fun invokeSellerServiceSessionTypeItems(
-    choices: ArrayList<PaidContentPostTypeResponse>,
-    selectedChoice: MutableState<String?>,
-    oneSessionChoice: PaidContentPostTypeResponse,
+    choicesByType: Map<String, PaidContentPostTypeResponse>,
+    selectedSessionType: MutableState<String?>,
     viewModel: SellOnBoardingViewModel,
-    multipleSessionChoice: PaidContentPostTypeResponse,
     scope: LazyListScope) {
+    val choices = choicesByType.values.toList()
     // Each row shows two choices side by side
     scope.items(choices.size / 2) { choiceRow ->
         val localChoices =
@@ -270,17 +276,19 @@
                     )
                 }
 
-        // onChoiceSelect receives the tapped choice's name. That name is stored as the selection
-        // and then mapped to the session type code that the Next handler checks. A name that
-        // matches neither choice updates the selection but leaves the form data as it was.
+        // ChoicesRow works with names, so the selected code is turned into the current name here.
+        // onChoiceSelect receives the tapped choice's name, which is mapped back to the session
+        // type code that the Next handler checks. The selection and the form data always change
+        // together; a name that matches no choice changes neither.
         ChoicesRow(choices = localChoices,
-                selectedChoice = selectedChoice.value,
+                selectedChoice = selectedSessionType.value?.let { type -> choicesByType[type]?.name },
                 onChoiceSelect = { chc ->
-                    selectedChoice.value = chc
-                    if (TextUtils.equals(chc, oneSessionChoice.name)) {
-                        viewModel.collectedPaidContentFormData.selectedServiceSessionType.selectedSessionType = "one-session"
-                    } else if (TextUtils.equals(chc, multipleSessionChoice.name)) {
-                        viewModel.collectedPaidContentFormData.selectedServiceSessionType.selectedSessionType = "series"
+                    val tappedType = choicesByType.entries
+                        .firstOrNull { entry -> TextUtils.equals(chc, entry.value.name) }
+                        ?.key
+                    if (tappedType != null) {
+                        selectedSessionType.value = tappedType
+                        viewModel.collectedPaidContentFormData.selectedServiceSessionType.selectedSessionType = tappedType
                     }
                 })
     }
